The runner's test covers only one reschedule direction: a tile's priority drops so it runs sooner. Nothing checks that a tile whose value rises, as when it scrolls out of view, moves behind tasks it used to be ahead of. Nothing checks that rescheduling one tile twice leaves it in its last place and runs it once. The shutdown at the end of the test also proves nothing, because a thread that never ends still passes. The test should cover both reschedule cases and fail if the thread survives being stopped.

The one test, priorityRescheduleAndCancel, blocks the runner's thread with a task that waits on a gate latch. It then queues tasks at 2, 3 (the tile), 1 (to be cancelled), 0 and 9. It lowers the tile to -1 and reschedules it, reschedules a fresh tile at 3, cancels the task at 1 and opens the gate. The expected order is tile, 0, 2, tile. This covers a priority moving earlier and a tile that was never queued. It does not cover the opposite move. The file header says a rescheduled task takes its new place. A tile that leaves the screen gets a larger value, so it should fall behind queued work, and nothing checks that today.

Repeated rescheduling is also untested. A runner that keeps its old entry in the queue and adds a second one would fail the existing assertion. The first rescheduled tile there moves to the front, and any copy left at 3 would show up as a third "tile" entry. A tile rescheduled twice, first far back and then to a middle value, pins this down better. It must run exactly once, at the last value it was given.

The shutdown is the other gap. The comment admits that join waits at most 5000 ms and does not fail if the thread is still alive. So a runner that ignores stopping passes anyway and only leaks a thread. Checking that the thread is no longer alive after the join turns that step into a real check. This adds a check and loosens none.

A second test needs the same setup: start, occupy the thread, wait until the blocking task is really running. It also needs the same shutdown. Copying both blocks would double the boilerplate. I will move them into two private static helpers. One starts the runner, queues the blocking task on a caller-supplied gate and asserts that its own busy latch is reached within 5 seconds. The other sets stopping, queues the empty task, joins for 5000 ms and asserts the thread is not alive. The existing test then declares only gate and done, keeps its comment about why the blocking task must run first, and calls the helpers. Its ordering and cancellation assertions stay as they are.

Every tile currently records the literal "tile", so two tiles in one test cannot be told apart. I will give Tile a public name field defaulting to "tile" and have run record that name. Code that creates a Tile with no arguments still records exactly what it does now, so the first test's expected list does not change. The priority comment says the start value of 3 lies between 2 and 9. The new test queues 2 and 5, so I reword it to say 3 sits just above the 2 that both tests queue.

The new test blocks the runner the same way. It queues "2" at 2, a tile named "late" and a tile named "twice" (both starting at 3), "5" at 5, and the done task at 20. Then it raises late to 12 and reschedules it. It raises twice to 12 and reschedules it, then lowers it to 4 and reschedules it again. When the gate opens, the queue should hold 2, twice at 4, 5, late at 12 and done at 20.

So the expected order is "2", "twice", "5", "late". Done carries the largest value, so reaching it means every earlier task has run, and the list can be compared after done.await returns. Compare what each tile would show under the old behaviour. If late kept its old place at 3, the list would start "2", "late". If twice were queued again rather than moved, an extra "twice" would appear, either at 3 or at 12.

For edge cases: the final values 12 and 4 are kept distinct from everything else queued, so ties never decide the result. I do not know how the runner orders equal priorities, and the test should not depend on it. The order field is a new synchronized list for each test instance, because JUnit builds a fresh instance per test method, so the two tests share no state. The helper's busy latch is local, so each call has its own. The assertion on the thread uses a new static import of assertFalse next to the existing ones. runner.thread is already joined as a thread, so asking whether it is alive fits what the file does.

The first test's outcome does not change except at shutdown. There it now fails if the runner does not end its thread once stopping is set and the empty task is taken. That check is the point of this work.

@@ -10,6 +10,7 @@
 // its new place (or is queued if it was not), a cancelled task never runs.
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -33,27 +34,50 @@
     /** A task whose priority changes while queued, as a page tile scrolled into view. */
     public final class Tile implements PrioritizedTask {
         /**
-         * Starts at 3, between the queued values 2 and 9.
+         * Starts at 3, just above the queued value 2 that each test uses.
          */
         public float priority = 3;
 
+        /** What run records, so that two tiles in one test can be told apart. */
+        public String name = "tile";
+
         @Override public float getPriority() { return priority; }
 
-        @Override public void run() { order.add("tile"); }
+        @Override public void run() { order.add(name); }
+    }
+
+    /**
+     * Starts the runner and occupies its thread with a task that waits on gate, returning once
+     * that task is running so nothing queued afterwards can start early.
+     */
+    private static void hold(TaskRunner runner, CountDownLatch gate) throws InterruptedException {
+        CountDownLatch busy = new CountDownLatch(1);
+        runner.start();
+        runner.accept(new RunnableTask(() -> {
+            busy.countDown();
+            try { gate.await(); } catch (InterruptedException ignored) { }
+        }, 0));
+        assertTrue(busy.await(5, TimeUnit.SECONDS));
+    }
+
+    /**
+     * Sets stopping and queues an empty task for the thread to take, then waits at most 5000 ms
+     * and checks that the thread has ended.
+     */
+    private static void stop(TaskRunner runner) throws InterruptedException {
+        runner.stopping = true;
+        runner.accept(new RunnableTask(() -> { }, 0));
+        runner.thread.join(5000);
+        assertFalse(runner.thread.isAlive());
     }
 
     @Test
     public void priorityRescheduleAndCancel() throws Exception {
         TaskRunner runner = new TaskRunner("test");
-        CountDownLatch busy = new CountDownLatch(1), gate = new CountDownLatch(1), done = new CountDownLatch(1);
-        runner.start();
-        runner.accept(new RunnableTask(() -> {
-            busy.countDown();
-            try { gate.await(); } catch (InterruptedException ignored) { }
-        }, 0));
+        CountDownLatch gate = new CountDownLatch(1), done = new CountDownLatch(1);
         // Makes sure the blocking task is already running before the others are queued, so none of
         // them can start early.
-        assertTrue(busy.await(5, TimeUnit.SECONDS));
+        hold(runner, gate);
 
         Tile tile = new Tile();
         RunnableTask cancelled = new RunnableTask(() -> order.add("cancelled"), 1);
@@ -76,10 +100,37 @@
         assertEquals(List.of("tile", "0", "2", "tile"), order);
         assertTrue(cancelled.isCancelled());
 
-        // After stopping is set, an empty task is queued for the thread to take; join waits at
-        // most 5000 ms and does not itself fail if the thread is still alive.
-        runner.stopping = true;
-        runner.accept(new RunnableTask(() -> { }, 0));
-        runner.thread.join(5000);
+        // The thread must have ended once stopping is set and it takes the next task.
+        stop(runner);
+    }
+
+    @Test
+    public void rescheduleToLaterAndTwice() throws Exception {
+        TaskRunner runner = new TaskRunner("test");
+        CountDownLatch gate = new CountDownLatch(1), done = new CountDownLatch(1);
+        hold(runner, gate);
+
+        Tile late = new Tile(), twice = new Tile();
+        late.name = "late";
+        twice.name = "twice";
+        runner.accept(new RunnableTask(() -> order.add("2"), 2));
+        runner.accept(late);
+        runner.accept(twice);
+        runner.accept(new RunnableTask(() -> order.add("5"), 5));
+        runner.accept(new RunnableTask(done::countDown, 20));
+        // A tile scrolled out of view moves behind tasks it was ahead of.
+        late.priority = 12;
+        runner.reschedule(late);
+        // A tile rescheduled twice keeps only its last place and still runs once.
+        twice.priority = 12;
+        runner.reschedule(twice);
+        twice.priority = 4;
+        runner.reschedule(twice);
+        gate.countDown();
+        assertTrue(done.await(5, TimeUnit.SECONDS));
+        // Trace: 2, twice at 4, 5, late at 12, then done at 20.
+        assertEquals(List.of("2", "twice", "5", "late"), order);
+
+        stop(runner);
     }
 }
